The change-password dialog's controls get out of step with what the user can actually do. While a save request is pending, typing in either field can re-enable the save control, so a second request can be sent. When the request finishes, save is re-enabled even if a field has meanwhile dropped below eight characters. Separately, backing out of the discard confirmation leaves the close image permanently unresponsive to taps. Save should be possible only with complete input and no request in flight, and the close image should work again after the user declines to discard.

The save control's enabled state currently has two writers that do not know about each other. The text watcher sets it from the two field lengths on every edit. changePassword disables it before sending, and both Retrofit callbacks unconditionally call saveView.setEnabled(true) when they finish. The field comment describes the enabled state as both the length gate and the double-submit block, but nothing makes those two roles agree.

The first consequence is a double submit. Take old "12345678" and new "abcdefgh". The user taps save, changePassword disables the control and enqueues the request. Before the response arrives the user types a ninth character into the new field. onTextChanged sees 8 and 9, both at least 8, and enables save. A second tap sends a second ChangePasswordRequest while the first is still pending, which is exactly what the disabling was meant to prevent.

The second consequence runs the other way. With the same starting values, the user deletes one character from the new field while the request is pending. The watcher sees lengths 8 and 7 and correctly disables save. Then onFailure, or a non-successful onResponse, calls saveView.setEnabled(true). Save is now enabled with a seven-character new password, and the length gate has been bypassed.

I want one place that decides the enabled state from both inputs: the field lengths and whether a request is pending. I will add a submitting flag, a small isInputComplete check that holds the "both at least eight characters" rule (with the eight moved into a named constant so the rule is stated once), and updateSaveState, which sets the control to enabled exactly when nothing is pending and the input is complete. The watcher's body becomes a call to updateSaveState. changePassword sets the flag through setSubmitting(true) where it used to disable the view, and both callbacks call setSubmitting(false) where they used to force the view on. Clearing the flag re-runs the same computation, so after a failure save comes back only if the current text still qualifies.

I considered making the fields read-only while a request is pending, which would also keep the sent values in sync with what is displayed. I decided against it. The back-key listener is attached to both fields, and disabling a focused field shifts focus in ways that are hard to reason about from here. It could leave the back key with no listener at all. Gating on a flag leaves editing and key handling exactly as they are and fixes the real defect, which is that the control's state is wrong.

changePassword also gains a guard of its own. View.performClick invokes the click listener without consulting the enabled state, so a disabled save control does not by itself stop changePassword from running when something calls performClick on it. The method therefore returns at once when submitting is set or the input is incomplete. The guard comes before the connectivity check, so a blocked attempt shows no connection message and touches no state. When the connection check fails, the flag is never set, as the existing comment says of the disabled state today.

The success path keeps its order. It tracks the event, shows the toast, dismisses, notifies the listener, and then reaches the line that used to re-enable save. Now that line clears the flag instead. Since the fields normally still hold at least eight characters, save ends up enabled just as before. The only difference is when the text was shortened during the request.

I also want updateSaveState to run once at the end of onViewCreated, after the listeners are attached. At that point the enabled state depends only on the layout, and it probably starts disabled there. Calling the gate makes the initial state follow the same rule as every later one. If the fields get their text back after recreation, that restoration goes through the watcher and so through the same method.

The close image has a related problem. onCancelClicked disables it on entry. In the empty-fields branch it is re-enabled before dismissing. In the confirmation branch only the confirm button acts, and it clears the fields and dismisses the whole dialog. The cancel button is built without a handler. So when the user opens the confirmation and backs out through that button, the dialog stays open with the image still disabled, and tapping it no longer does anything. The back key still works, because keyListener goes through performClick, which ignores the disabled state. That makes the two cancel paths behave differently, which is confusing.

To fix this, the cancel button gets a handler built the same way as the confirm button, with the three-argument DialogButton constructor, the 0 argument and an anonymous View.OnClickListener. The handler dismisses warnDialog, mirroring what the confirm handler already does, and re-enables cancelImageView. The input is kept, since declining to discard should mean the user keeps editing. warnDialog and cancelImageView are effectively final, as the confirm handler's use of warnDialog already shows, so capturing them needs nothing new. The comment that says the cancel button gets no click handler becomes false, so I reduce it to the part about the "CANCEL" and "CONFIRM" keys. The method's doc comment gains a sentence describing what each confirmation button does.

Nothing a caller relies on changes. setCompletionListener, the class name, the dismiss behaviour and the onComplete(null, null) and onCancel notifications stay as they are. The existing uses create the dialog, set a listener, look it up through a fragment manager or dismiss it, and all of that still works. The request body, the encoding through PasswordEncoder, the analytics events and the ResponseErrorHandler arguments are untouched.

A few edge cases remain. If the confirmation dialog is closed by touching outside it or by its own back handling rather than by its cancel button, my handler does not run. Whether WarnDialogFragment reports that kind of dismissal still has to be checked, and I am not relying on it here. Calling warnDialog.dismiss() from the cancel handler when the warn dialog might also close itself after a button press is probably harmless, since the confirm handler already does the same. The watcher is attached only after saveView is assigned, so updateSaveState never runs against an unset view, as was true of the old inline check.

A test should pin down the following. With eight characters in each field, a performed save click followed by typing another character leaves save disabled and sends no second request. With one character deleted during a pending request, a failure callback leaves save disabled. performClick on save with a seven-character new password sends nothing. After typing into a field, clicking the close image and pressing the confirmation's cancel button, the close image is enabled again, the dialog is still showing, the text is unchanged and onCancel was not reported.

Under the new lines, the first example sends exactly one request and save stays disabled until a callback runs. The second example ends with save disabled after the failure, and it becomes enabled again once the new field is back to eight characters.

@@ -63,10 +63,21 @@
      */
     private CompletionListener completionListener;
     /**
-     * Its enabled state is the input-length gate and also blocks a second submit while a request
-     * is pending.
+     * Its enabled state is decided only by updateSaveState(), from the input lengths and from
+     * whether a request is pending.
      */
     private TextView saveView;
+
+    /**
+     * Minimum length each field must reach before the save control is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set the
+     * save control stays disabled whatever the fields hold.
+     */
+    private boolean submitting;
     private ImageView cancelImage;
 
     private EditText oldPasswordEdit;
@@ -140,11 +151,8 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Both lengths are rechecked on every edit, not just the edited field. Example: old
             // "12345678" (8) with new "abc" (3) keeps save disabled; when the new value reaches 8
-            // characters it is enabled. Only length is checked, not content.
-            if (oldPasswordEdit.getText().toString().length() >= 8 && newPasswordEdit.getText().toString().length() >= 8)
-                saveView.setEnabled(true);
-            else
-                saveView.setEnabled(false);
+            // characters it is enabled, unless a request is still pending.
+            updateSaveState();
         }
 
         @Override
@@ -153,13 +161,40 @@
         }
     };
 
+    /**
+     * Both fields must hold at least MIN_PASSWORD_LENGTH characters; only length is checked, not
+     * content.
+     */
+    private boolean isInputComplete() {
+        return oldPasswordEdit.getText().toString().length() >= MIN_PASSWORD_LENGTH
+                && newPasswordEdit.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The only place the save control's enabled state is decided: enabled when the input is
+     * complete and no request is pending.
+     */
+    private void updateSaveState() {
+        saveView.setEnabled(!submitting && isInputComplete());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSaveState();
+    }
+
     private void changePassword() {
+        // performClick() reaches this listener even when the save control is disabled, so the
+        // gate is checked again here before anything else happens.
+        if (submitting || !isInputComplete())
+            return;
 
         if (!NetworkUtils.checkConnection(getContext(), 1))
             return;
-        // Disabled before the request so it cannot be submitted twice; both callbacks re-enable
-        // it. When the connection check fails the method returns first and the state is untouched.
-        saveView.setEnabled(false);
+        // Marked as submitting before the request so it cannot be submitted twice, even if the
+        // fields are edited meanwhile; both callbacks clear it. When the connection check fails
+        // the method returns first and the state is untouched.
+        setSubmitting(true);
         // ApiClient.init() runs before each use of ApiClient.retrofit, which the next statement
         // reads.
         ApiClient.init();
@@ -195,8 +230,9 @@
                         new ResponseErrorHandler(getContext(), errorCallback, false, false, null, 1);
                     }
                 }
-                // Runs after every branch, including success after dismissal.
-                saveView.setEnabled(true);
+                // Runs after every branch, including success after dismissal. Save comes back
+                // only if the fields still meet the length rule.
+                setSubmitting(false);
             }
 
             @Override
@@ -209,7 +245,7 @@
                 } else {
                     new ResponseErrorHandler(getContext(), errorCallback, false, false, null, 1);
                 }
-                saveView.setEnabled(true);
+                setSubmitting(false);
             }
         });
     }
@@ -217,7 +253,8 @@
     /**
      * Handles the close image. It disables the image first; when both fields are empty it is
      * re-enabled and the dialog closes at once with onCancel, otherwise the confirmation dialog
-     * decides.
+     * decides: its cancel button keeps the input and re-enables the image, its confirm button
+     * clears the fields and closes.
      */
     private void onCancelClicked(View cancelImageView) {
         // 禁用取消按钮
@@ -232,10 +269,16 @@
             warnDialog.setContent(getString(R.string.fragment_my_dialog_context_03));
             // 询问用户是否确定不想继续编辑，
             // 确定的话则清空已输入的内容
-            DialogButton cancelB = new DialogButton(getString(R.string.default_text_cancel));
+            // Backing out keeps the input; the close image, disabled above, becomes usable again.
+            DialogButton cancelB = new DialogButton(getString(R.string.default_text_cancel), 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    warnDialog.dismiss();
+                    cancelImageView.setEnabled(true);
+                }
+            });
             cancelB.setTextColor(Color.parseColor(AppConfig.themeColor));
-            // The cancel button gets no click handler here; "CANCEL" and "CONFIRM" are the keys
-            // the buttons are stored under.
+            // "CANCEL" and "CONFIRM" are the keys the buttons are stored under.
             warnDialog.putButton("CANCEL", cancelB);
 
             DialogButton confirmB = new DialogButton(getString(R.string.default_text_determine), 0, new View.OnClickListener() {
@@ -323,6 +366,9 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(keyListener);
+
+        // The initial state follows the same rule as every later one instead of the layout.
+        updateSaveState();
     }
 
     public void setCompletionListener(CompletionListener completionListener) {
